The emitter lookup test checks how many emitters are re-filed after a move, but never queries afterwards. A lookup that files a moved emitter wrongly, or falls back to asking emitters for their origin, would pass. The test should pin down that queries after a move are correct and still cheap.

The end of this test moves emitters, calls RadiationEmitters.reindex and keeps only the number it returns in refiledMoved. The assertion then wants that number to be 1. That proves the reindex does little work, but says nothing about whether the work is right. The value of looking emitters up by stored position is that the query path stays cheap while still giving the correct answer, and after a move neither half is observed.

Take a reindex that returns 1 but leaves emitter 11 filed under its old chunk. Under the present lines refiledMoved is 1 and the check passes. With the new lines, a query of radius 8.0 around the emitter's new origin comes back without it, and the test fails. Take instead a lookup that distrusts its stored positions after a reindex and calls radiationOrigin on each candidate. Today that also passes, since refiledMoved is still 1; with the new lines the askedAfterMove total is above 0 and is reported.

I query two places, because each catches a different fault: the new spot shows that the emitter arrived, and the old one that it left. Emitter 11 ends up 65.2 blocks from the old query point, well outside the radius of 32.0, so its absence there is unambiguous. The old spot should also still give emitters 0 to 10, including emitter 10 after its 0.1 block shift, and a limit of 16 leaves room for those eleven. Raising the expected count or only checking the return value more closely would not reach any of this.

The reindex probably has to ask emitters for their origins to notice a move, so the counters go back to zero after it and before the queries. The total is taken inside the try, ahead of the unregistering, which may ask as well. Results are copied into lists as well, so the assertions can stay after the finally block and a failure leaves no emitter registered in the shared level. The existing check on refiledMoved stays as it is.

@@ -481,6 +481,9 @@
             List<RadiationEmitter> found;
             int asked;
             int refiledMoved;
+            List<RadiationEmitter> atNewPlace;
+            List<RadiationEmitter> atOldPlace;
+            int askedAfterMove;
             try {
                 emitters.forEach(RadiationEmitters::register);
                 // Nothing has moved since registration, so nothing is re-filed.
@@ -503,6 +506,13 @@
                 // it must not be re-filed.
                 emitters.get(10).origin = emitters.get(10).origin.add(0.1, 0, 0);
                 refiledMoved = RadiationEmitters.reindex(level);
+
+                // Emitter 11 is now 65.2 blocks west of "at". The counters start over, so that only
+                // the queries after the move are measured.
+                emitters.forEach(emitter -> emitter.asked = 0);
+                atNewPlace = new ArrayList<>(RadiationEmitters.near(level, emitters.get(11).origin, 8.0, 5));
+                atOldPlace = new ArrayList<>(RadiationEmitters.near(level, at, 32.0, 16));
+                askedAfterMove = emitters.stream().mapToInt(emitter -> emitter.asked).sum();
             } finally {
                 // Unregistering happens before the assertions, so a failure cannot leave emitters
                 // registered in the shared level.
@@ -520,6 +530,12 @@
                 "emitters that stayed put are not re-filed, re-filed " + refiledStill);
             helper.assertTrue(refiledMoved == 1,
                 "only the one that left its chunk is, re-filed " + refiledMoved);
+            helper.assertTrue(atNewPlace.contains(emitters.get(11)) && !atOldPlace.contains(emitters.get(11)),
+                "the one that left is found where it is now, and only there");
+            helper.assertTrue(atOldPlace.containsAll(emitters.subList(0, 11)),
+                "the others are still found where they were, found " + atOldPlace.size());
+            helper.assertTrue(askedAfterMove == 0,
+                "queries after a move asked emitters for their origin " + askedAfterMove + " times");
             helper.succeed();
         });
     }
